The sprite effect can only get stronger. Its color is tied directly to progress, so it starts at nothing, reaches full strength only at the very end, and then presumably vanishes in one step. A flash, or a tint that appears, stays a while and dies away, cannot be expressed.

Let callers choose the point in the effect where the color reaches full strength and the point where it starts to fade out again, with full color in between. Points that are out of order or outside the effect should be rejected. Effects that choose nothing must look exactly as they do today.

The whole look of this effect over time is decided in update. It reads getProgress and multiplies red, green, blue and alpha by that number before handing them to the sprite. The comment there spells it out: at 0.5 a color of (1, 0.5, 0, 0.8) renders as (0.5, 0.25, 0, 0.4). There is no other input to the shape, so the only fade available is a straight climb that lasts as long as the effect does.

That suits a fade to a solid color, but little else. At progress 1 the sprite is at its strongest, and since this is a timed effect, it is probably dropped right after that, which reads as a pop. A caller cannot work around it neatly either. Feeding a new color every frame to counteract the multiplication means dividing by progress outside the class, and that breaks down at progress 0.

What I want is an envelope with three parts: a rise, a hold at full color and a fall. Two numbers describe it, the progress at which the rise is complete and the progress at which the fall begins. I keep them as fadeInEnd and fadeOutStart, and a setter named setFadeWindow takes both together, because each is only meaningful relative to the other and separate setters could pass through an inconsistent state.

I considered taking a fade-in length and a fade-out length instead. That reads nicely, but the rule would then be that their sum is at most 1, and a float sum of two reasonable fractions can land just on the wrong side of that. Comparing two positions directly has no such rounding trap. Positions are also expressed in the same unit update already works with, so no duration in milliseconds has to be known here.

The defaults matter most, since existing callers must see no difference. The constructor sets both values to 1, meaning that the rise spans the whole effect and there is no fall. In that case the helper returns progress untouched, before any clamping. I do this deliberately: if the base class ever reports a value slightly beyond 1, today's multiplication uses it as it comes, and an unconfigured effect should go on doing so.

For any other window I first clamp progress into 0 to 1. Then a position below fadeInEnd gives position divided by fadeInEnd, a position above fadeOutStart gives the remaining part divided by the length of the fall, and everything else gives 1. The clamp also disposes of division by zero. A position of at least 0 can only be below fadeInEnd when fadeInEnd is above 0, and a position of at most 1 can only be above fadeOutStart when fadeOutStart is below 1.

Take the color (1, 0.5, 0, 0.8) with a window of 0.25 and 0.75. At progress 0.5 the present code draws (0.5, 0.25, 0, 0.4), while the new code is in the hold and draws the color in full. At progress 0.9 the present code draws (0.9, 0.45, 0, 0.72). The new code has 0.1 left of a fall that is 0.25 long, so the intensity is about 0.4 and the sprite gets roughly (0.4, 0.2, 0, 0.32). At progress 1 it gets zero in every channel, so nothing is left to pop.

The corner windows turn out useful rather than awkward. With 0 and 0 the effect starts at full color and falls from there, which is a plain flash: progress 0 gives 1 and progress 0.5 gives 0.5. With 0 and 1 it is a constant tint. With 0.5 and 0.5 there is no hold, only a peak, and at exactly 0.5 neither strict comparison applies, so the result is 1 with no gap between the two slopes.

Bad input needs a decision. A rise that ends after the fall begins has no sensible picture, and quietly swapping or clamping the values would hide a caller's mistake behind an odd looking fade. I reject it with an IllegalArgumentException that states both values. The check is written as the negation of the valid condition, so NaN fails it as well. It runs before either field is assigned, so a rejected call leaves the previous window in force.

I keep scaling all four channels by the same number. One could argue that fading alpha alone would be enough, but that depends on the blend factors, which setUvRange passes on to the geometry and which callers choose. Changing which channels fade would alter every present use, so the envelope only replaces the factor, not the way it is applied. The comment in update and the class description both speak of progress as the factor, so they have to be reworded to stay true.

One assumption deserves checking: that getProgress rises from 0 to 1 over the life of the effect. The existing comment's example fits that, and the name suggests it, but it is computed in the base class. If it counted down, the rise and the fall would trade places for anyone using a window, while the default would still match today. A window set while the effect runs shows up at the following update, because that is where the sprite's color is computed.

A test should pin the default first, checking that the intensity equals progress at a few values, including one above 1. Then, for the window of 0.25 and 0.75, it should check 0, 0.125, 0.25, 0.5, 0.75, 0.9 and 1 with a small tolerance, expecting 0, 0.5, 1, 1, 1, 0.4 and 0. The flash and constant windows should be checked at both ends for finite results. Finally, reversed, negative, above 1 and NaN arguments should all throw and leave the earlier window working.

@@ -8,7 +8,9 @@
 
 /**
  * Timed effect that draws one untransformed, color-faded sprite over the scene. update scales the
- * stored color by the effect's progress. apply saves the renderer's matrices and the GL projection
+ * stored color by an intensity derived from the effect's progress. By default the intensity is the
+ * progress itself. setFadeWindow turns it into a fade-in, a hold at full color and a fade-out.
+ * apply saves the renderer's matrices and the GL projection
  * matrix, draws with identity matrices, and then restores all of them. clear releases the pooled
  * sprite, so no other method may run after it.
  */
@@ -18,11 +20,18 @@
 	private float green;
 	private float blue;
 	private float alpha;
+	// Progress at which the fade-in reaches full color, and progress at which the fade-out begins.
+	// Always 0 <= fadeInEnd <= fadeOutStart <= 1.
+	private float fadeInEnd;
+	private float fadeOutStart;
 	private final Matrix44 modelMatrix;
 	private final Matrix44 projectionMatrix;
 	private final Matrix44 readbackMatrix;
 
 	public SpriteWidget() {
+		// The default fade-in spans the whole effect and leaves no room for a fade-out.
+		this.fadeInEnd = 1.0f;
+		this.fadeOutStart = 1.0f;
 		this.modelMatrix = Matrix44.objectFactory.create();
 		this.projectionMatrix = Matrix44.objectFactory.create();
 		this.readbackMatrix = Matrix44.objectFactory.create();
@@ -47,10 +56,10 @@
 	@Override
 	public void update(final int deltaTime) {
 		super.update(deltaTime);
-		final float progress = this.getProgress();
-		// Every channel, alpha included, is scaled by progress. At 0.5, a color of (1, 0.5, 0,
+		final float intensity = this.computeFadeIntensity(this.getProgress());
+		// Every channel, alpha included, is scaled by the intensity. At 0.5, a color of (1, 0.5, 0,
 		// 0.8) renders as (0.5, 0.25, 0, 0.4).
-		this.sprite.setColor(this.red * progress, this.green * progress, this.blue * progress, this.alpha * progress);
+		this.sprite.setColor(this.red * intensity, this.green * intensity, this.blue * intensity, this.alpha * intensity);
 	}
 
 	@Override
@@ -98,6 +107,25 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Shapes the fade over the life of the effect. The color rises from nothing to full strength
+	 * until progress reaches fadeInEnd, holds until fadeOutStart, and then falls back to nothing at
+	 * progress 1. For example, (0, 0) is a flash that only fades out, (0, 1) is a constant tint, and
+	 * (1, 1) is the default fade-in over the whole effect. Takes effect at the next update.
+	 *
+	 * @param fadeInEnd progress at which full color is reached, from 0 to fadeOutStart
+	 * @param fadeOutStart progress at which the color starts to fall, from fadeInEnd to 1
+	 * @throws IllegalArgumentException if the values are out of order or outside 0-1
+	 */
+	public void setFadeWindow(final float fadeInEnd, final float fadeOutStart) {
+		// Written as a negated condition so that NaN is rejected too.
+		if (!(fadeInEnd >= 0.0f && fadeInEnd <= fadeOutStart && fadeOutStart <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid fade window: " + fadeInEnd + " to " + fadeOutStart);
+		}
+		this.fadeInEnd = fadeInEnd;
+		this.fadeOutStart = fadeOutStart;
+	}
+
 	public void translate(final float x, final float y) {
 		this.sprite.getTransform().setTranslation(x, y, 0.0f);
 	}
@@ -110,4 +138,23 @@
 		// Passes both arguments to the geometry as blend factors.
 		this.sprite.getGeometry().setBlendFactors(sProfile, tProfile);
 	}
+
+	/**
+	 * Maps the effect's progress to the share of the stored color that is drawn.
+	 */
+	private float computeFadeIntensity(final float progress) {
+		if (this.fadeInEnd >= 1.0f) {
+			// The fade-in spans the whole effect, so progress is used just as it comes.
+			return progress;
+		}
+		// Clamping to 0-1 also ensures that neither division below can have a zero divisor.
+		final float position = Math.min(1.0f, Math.max(0.0f, progress));
+		if (position < this.fadeInEnd) {
+			return position / this.fadeInEnd;
+		}
+		if (position > this.fadeOutStart) {
+			return (1.0f - position) / (1.0f - this.fadeOutStart);
+		}
+		return 1.0f;
+	}
 }
